Requests for verification codes, email and phone login, registration, phone binding and password reset accept only a `JsonObject` body, while other requests in the same API take a plain string map. A screen that uses both kinds has to build its parameters in two different ways, even when every value is a string. Please let these account requests also be called, under their existing names, with a `Map<String, String>`. They should reach the same endpoints and return the same result types. Existing `JsonObject` calls must keep working as they do, and connect reports stay `JsonObject` only.

The header comment describes two body styles: parameters travel either as a `JsonObject` or as a String-to-String map. Which one applies is fixed per method, and nothing about the request itself explains the choice. `getEmailVerifyCode`, `bindPhoneForEmail` and `register` each declare `@Body requestBody: JsonObject`, so a caller who holds a plain map of strings cannot pass it to any of them. The type is the only obstacle, because a flat map of strings and a flat `JsonObject` of strings describe the same JSON object.

This matters in practice because one screen can need both. `BindingPhoneActivity` calls `bindPhoneForEmail`, `getRegisterVerifyCode` and `thirdReg`, and the last of these probably takes the map form, being a third-party account request. That screen therefore likely assembles parameters in two ways for steps of a single flow. `RegisterActivity` calls `emailRegister`, `getRegisterVerifyCode2` and `register`, so it sits entirely on the `JsonObject` side. I want the whole phone and email account family covered, so that nobody has to remember which half of it accepts a map.

The simplest shape that fits is an overload per request: the same method name and path, the same result type, and a `Map<String, String>` parameter. Retrofit builds its request description from each reflected method, so two methods that share a name but differ in parameter type are independent, and two methods may post to the same path. On the JVM the signatures differ as well, since one takes `JsonObject` and the other `Map`. The map form already exists elsewhere in this API according to the header, so whatever converter serves those requests should serve these too.

I considered giving the interface methods bodies that copy the map into a `JsonObject` and call the existing method. That is fragile here, because the instance is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body still appears to the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is invoked. Extension functions would avoid that, but every calling file would need an import for each one, plus a conversion loop that does by hand what the converter already does. Annotated overloads keep the interface purely declarative.

The value type should be `String` and not `Any`. Kotlin emits a wildcard for a `Map<String, Any>` parameter, and Retrofit rejects body parameter types that contain wildcards unless they are suppressed. `String` is final, so `Map<String, String>` comes through without one. There is also a semantic reason: a string map cannot carry numbers, booleans or nested objects, and the comments ought to say so. A caller whose body needs a number keeps using `JsonObject`, because turning that number into a string would change what the server receives.

Take a concrete input with an illustrative key. Today `getEmailVerifyCode(mapOf("code" to "1234"))` does not compile, since the only parameter type is `JsonObject`. With the overload it compiles, posts to `message/getEmailCode`, and under a Gson converter sends `{"code":"1234"}`. That is the same body a `JsonObject` filled with `addProperty("code", "1234")` gives. If the value is the number 1234 instead, the `JsonObject` sends `{"code":1234}`, while a map of strings to integers is still refused by the compiler, which is the outcome I want.

The result types must match their counterparts exactly, including the uneven ones. `register` answers with `ResultModel<Int>`, so its map form does too, and `emailLogin` keeps `ResultModel<Any>`. Tidying those here would mix a question about the server's replies into a change about request bodies. A caller should be able to switch body form and leave the code that handles the result alone.

Existing calls resolve as before. `JsonObject` is not a `Map`, so an argument typed as one matches only the existing method, and there is no ambiguity for the `params` values passed today. Two things do become stricter. A bare callable reference to one of these methods now needs an expected type, and an untyped matcher in a mocking test may need its type spelled out. Any hand-written class that implements the interface, such as a test fake, would also have to supply the extra methods. I still have to check whether one exists.

Connect reports stay out of scope. They are probably structured data with more than string values, and `VpnViewModel` already passes a JSON value to `submitConnectInfo`, so a string-only form would invite lossy conversions. The header comment should name the requests that take either form, and the interface comment should explain when to choose which, because that choice is the one thing a caller cannot read off the method names.

A test can run the interface against a local mock web server. For each request it should call both forms with the same string values, then compare the recorded path and the parsed JSON body, not the raw text, since key order depends on the map. It should also confirm that `register` yields its integer through either form. Creating the service with eager validation turned on is a cheap extra check that Retrofit accepts every declaration.

@@ -2,7 +2,8 @@
  * Declares server endpoints for verification codes, email and phone login, registration and
  * binding, third-party accounts, favourite and all lines, connect reports, quick apps and the
  * connection timeout, each as a Retrofit POST whose answer is parsed into ResultModel. Parameters
- * travel in the body, either as a JsonObject or as a String-to-String map; getLinkToken,
+ * travel in the body, either as a JsonObject or as a String-to-String map (verification codes,
+ * email and phone login, registration, phone binding and password reset take both); getLinkToken,
  * getAllModes, queryQuickAppList and getConnectionTimeoutTime send none. A suspend call waits
  * without blocking its thread and throws on network failure or a non-2xx reply, so callers must
  * catch that before checking isSuccess.
@@ -21,6 +22,10 @@
  * Request methods here are suspend functions, called from coroutines. Paths overlap with
  * ApiStore, but not always under the same method name: emailRegister here posts to
  * addcustomerV1ForMail, while ApiStore's emailRegister uses emailRegisterV1.
+ *
+ * Phone and email account requests come in two forms, one taking a JsonObject and one taking a
+ * String-to-String map. Both post to the same path. The map form suits bodies whose values are
+ * all strings; use the JsonObject form when a value is a number, a boolean or nested.
  */
 interface ApiStoreKt {
 
@@ -52,6 +57,24 @@
     suspend fun getEmailVerifyCode(@Body requestBody: JsonObject): ResultModel<String>
 
     /**
+     * Map form of getRegisterVerifyCode.
+     */
+    @POST("message/getmessage")
+    suspend fun getRegisterVerifyCode(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
+     * Map form of getRegisterVerifyCode2.
+     */
+    @POST("message/getmessageForReg")
+    suspend fun getRegisterVerifyCode2(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
+     * Map form of getEmailVerifyCode.
+     */
+    @POST("message/getEmailCode")
+    suspend fun getEmailVerifyCode(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
      * 邮箱注册
      */
     @POST("customer/addcustomerV1ForMail")
@@ -70,6 +93,24 @@
     suspend fun bindPhoneForEmail(@Body requestBody: JsonObject): ResultModel<String>
 
     /**
+     * Map form of emailRegister.
+     */
+    @POST("customer/addcustomerV1ForMail")
+    suspend fun emailRegister(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
+     * Map form of emailLogin.
+     */
+    @POST("customer/custLoginV1ForMail")
+    suspend fun emailLogin(@Body hashMap: Map<String, String>): ResultModel<Any>
+
+    /**
+     * Map form of bindPhoneForEmail.
+     */
+    @POST("customer/bindPhoneForMail")
+    suspend fun bindPhoneForEmail(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
      * 重置密码
      */
     @POST("forget/forgetPWDV1")
@@ -86,6 +127,24 @@
      */
     @POST("customer/addcustomerV1")
     suspend fun register(@Body requestBody: JsonObject): ResultModel<Int>
+
+    /**
+     * Map form of editPassword.
+     */
+    @POST("forget/forgetPWDV1")
+    suspend fun editPassword(@Body hashMap: Map<String, String>): ResultModel<String>
+
+    /**
+     * Map form of login.
+     */
+    @POST("customer/custLoginV1")
+    suspend fun login(@Body hashMap: Map<String, String>): ResultModel<UserBean>
+
+    /**
+     * Map form of register.
+     */
+    @POST("customer/addcustomerV1")
+    suspend fun register(@Body hashMap: Map<String, String>): ResultModel<Int>
 
     /**
      * 绑定邮箱
